The points line on the educational info screen only ever reflects the value the fragment was created with. Giving the fragment a new points value while it is on screen changes nothing the user can see. When the view is built again, after a rotation or a return to the screen, the creation value replaces the newer one. A value set before the view exists is overwritten as well. A newly set value, including a cleared one, should show immediately and survive view and fragment recreation. Fragments that only receive points at creation must behave as before.

The fragment exposes `points` as a public mutable property, which invites callers to set it, but the property is a plain field. Assigning it stores the string and nothing more; the texts change only when `updatePointsText` runs. On top of that, `onViewCreated` unconditionally sets `points` from the "points" argument, so whatever was assigned earlier disappears every time a view is created. The property looks like live state and behaves like a temporary copy of the argument.

Take a fragment created with the argument "120" that is later given "150". At present the screen keeps the text built from "120" until somebody also calls `updatePointsText`. If the device is then rotated, a new instance reads the argument and is back at "120", so the newer value is lost even when the caller did refresh. With the new behaviour the assignment itself refreshes the text to the one for "150", the value goes into the saved state, and the recreated instance shows "150" again.

I want the setter of `points` to do the refresh, because that is where the value changes and no caller then has to remember a second call. `updatePointsText` stays public, so code that assigns and then calls it still works; it merely fills the same texts twice. The setter is also safe early and late in the lifecycle, because `updatePointsText` goes through the nullable `view` and sets nothing when there is none. One consequence is that an assignment with a live view now touches widgets, so it belongs on the main thread.

The fragment also has to know whether its value came from the argument or from an assignment. Comparing `points` with null is not enough, since null is a legitimate thing to assign: it clears the line, and the existing comment already says a null value is shown as an empty string. So I keep a private boolean, `pointsAssigned`, that the setter turns on. At the end of `onViewCreated`, an assigned value is simply rendered; otherwise the argument is loaded through the setter, which fills the texts, and the boolean is turned off again. That last step matters: an argument value must not count as an override, so that the argument is still read afresh for each new view, as it is today.

Another option is to write the new value back into the arguments bundle. That needs less code, but it blurs what the creator passed with what came later, and it does nothing for a fragment that has no arguments at all. Saved instance state is the usual place for a value that changes during a fragment's life, so I use that, and only when there is an override to save.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have no view for a while, and its state can be saved again before one is built. If the value were picked up only with the view, that second save would have nothing to write and the override would be gone. The restore checks for the key and not for a non-null string, so a cleared value comes back as cleared and the argument does not reappear. It also steps aside if something has already been assigned to the new instance, since that value is more recent.

Existing use is not affected. `ProgressInfoViewModel` creates the fragment through `newInstanceWithPoints`, and with no later assignment the argument is what gets shown, with a missing one still leaving `points` null. The one difference a caller could notice without touching a live view is that a value assigned before the view exists now wins over the argument. The opening comment describes the argument as the only source, so it has to be brought in line too.

Tests should pin down that "120" from the argument shows when nothing is assigned, that assigning "150" changes the text without a further call, and that recreation keeps "150". They should also cover assigning null over "120" and recreating, which must not bring "120" back, and an assignment made before the view exists. A double recreation with no view in between would guard the choice of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Displays a points line. When the weekly-progress-rewards feature flag is on, it also shows a
  * currency label and a tappable view that opens the weekly progress detail. The points string is
- * read from arguments in onViewCreated, after the layout is inflated, and updatePointsText then
- * fills the texts. Calling updatePointsText before onViewCreated finds no view and sets nothing.
+ * read from arguments in onViewCreated, after the layout is inflated, unless another value has been
+ * assigned to points. An assigned value is shown at once and kept in the saved instance state.
+ * Calling updatePointsText while there is no view sets nothing.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -27,7 +28,27 @@
         return EducationalInfoFragment()
     }
 
+    // True once points holds a value that was assigned, now or before recreation, and not the argument
+    private var pointsAssigned = false
+
+    /**
+     * The points to show. Assigning a value refreshes the texts if there is a view. The value takes
+     * precedence over the argument, even if it is null, and survives recreation.
+     */
     var points: String? = null
+        set(value) {
+            field = value
+            pointsAssigned = true
+            updatePointsText()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view
+        if (!pointsAssigned && savedInstanceState?.containsKey(STATE_POINTS) == true) {
+            points = savedInstanceState.getString(STATE_POINTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves points null, which updatePointsText shows as an empty string.
-        points = arguments?.getString("points")
 
         // Check feature flag and adjust visibility of views based on that
         if (AppConfig.isFeatureEnabled("weekly-progress-rewards")) {
@@ -60,7 +79,25 @@
             this.view?.findViewById<TextView?>(R.id.C4)?.let { it.setGone() }
         }
 
-        updatePointsText()
+        if (pointsAssigned) {
+            updatePointsText()
+        } else {
+            // The setter fills the texts. A missing argument leaves points null, which is shown as
+            // an empty string. The argument does not count as an assigned value.
+            points = arguments?.getString("points")
+            pointsAssigned = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pointsAssigned) {
+            outState.putString(STATE_POINTS, points)
+        }
+    }
+
+    private companion object {
+        const val STATE_POINTS = "state_points"
     }
 
     fun updatePointsText() {
